On the personalization step, progress and message calls reach only the views attached at that moment. If loading starts or fails while the screen is being recreated, the new screen shows no progress and the user never learns about the message or error. A view that attaches later should be told the latest progress state, shown or hidden, and only that one. Messages and errors raised while no view is attached should wait for the next view and appear once, in the order they were raised. A message already shown must not appear again after re-attachment. Behaviour for views already attached stays as it is.

The four methods showProgress, hideProgress, showMessage and showError each consist of a single loop over views that calls the same method on every attached view. Nothing is recorded anywhere. The comment above showProgress says so directly: with an empty views set the loop does nothing and the call is not replayed later. The header comment confirms that only setCallnameError and navigateToNextStep go through viewCommands. So the gap is a matter of how these four calls are forwarded, and the cure belongs in this class and not in the presenter.

Take the simplest failing case. No view is attached, the presenter calls showProgress(), and then a view attaches. Under the present lines the loop runs zero times and the new view gets nothing, so it sits there looking idle while work is in progress. The same happens with showError("Offline"): the loop is empty, the text is gone, and the user sees a screen that has silently failed. A view recreated while progress is on has the same problem even though the old view did receive the call, because nothing remembers it.

The class already has the right tool, namely Moxy commands with a strategy that decides how long each one lives. What needs thought is which strategy suits which call. Progress is a state: a screen that attaches at any time should reflect the current one, however many screens have seen it before. A message is an event: it should be shown, and then it should be finished. Treating both alike would be wrong in one direction or the other.

For progress I use AddToEndSingleStrategy, which drops an earlier command of the same class before adding the new one and keeps it after it has been applied. The catch is the phrase "of the same class". If showing and hiding had a command class each, both would stay in the queue, and a new view would get a show followed by a hide, or a hide followed by a show. The order would come out right, but the view would flicker through a stale state. So I give both calls one ProgressCommand with a visible flag, and each call then replaces whatever the other left behind.

With that in place, showProgress() followed by hideProgress() while detached leaves one command with visible false, and the next view gets a single hideProgress() call. Calling showProgress() twice leaves one command, and the next view gets one showProgress(). A view that attaches after progress was hidden is told to hide it. That is an extra call which it does not get today, and it should be harmless because hiding something already hidden is what most views treat as a no-op, though the real view implementations still have to be checked for that.

For showMessage and showError I use OneExecutionStateStrategy, which is already imported here for navigation. It keeps the command until it has been applied and then removes it. With showError("Offline") issued while detached, the next view gets exactly that call, and a second view attaching after it gets nothing. If a view is attached at the time, it is called immediately and the command is taken out at once, so recreating the screen does not bring the same error up again. SkipStrategy would keep today's loss, and a strategy that retains commands would repeat an old error on every recreation.

The two message calls have the same lifetime and differ only in the method they end up in, so one MessageCommand with an error flag carries both. Unlike progress, they do not replace each other. If showMessage("Saved") and then showError("Offline") arrive while detached, both are queued and the next view gets them in that order. I considered keeping only the last message, but that would lose information, which is the very fault being addressed.

All four calls need the same sequence: beforeApply, an early return when hasNotView() is true, the loop, and afterApply. I put it in a private dispatch helper that takes any ViewCommand<GeolocationView> and calls apply on each attached view. The early return matters, because it must come before afterApply; otherwise a one-execution message would be removed without anybody having seen it. I leave the two methods that already follow this sequence alone, since their behaviour is not in question.

For a view that is attached when the call is made, nothing visible changes: it still gets the same method with the same text, synchronously. The public signatures stay, and so does construction without arguments, which the onboarding view state provider relies on when it returns a new PersonalizationViewState(). The header comment and the one above showProgress both become false, so they have to be rewritten to describe the new lifetimes.

A test should pin down the differences in lifetime. With a mock GeolocationView attached after showProgress(), it should see one showProgress() and no hideProgress(); after show then hide, only hideProgress(). A second fresh view should see the progress state again. An error raised while detached should reach the first view once and the second never, an error delivered to an attached view should not reach a later one, and two queued messages should keep their order.

@@ -1,13 +1,14 @@
 /*
- * Moxy view state for GeolocationView. Two methods, setCallnameError and navigateToNextStep, pass
- * through viewCommands using the usual before-apply, forward and after-apply sequence. The other
- * four call the attached views directly and record nothing. A view that attaches later therefore
- * never sees progress or message calls it missed.
+ * Moxy view state for GeolocationView. Every method passes through viewCommands using the usual
+ * before-apply, forward and after-apply sequence. The latest progress state is kept for any view
+ * that attaches later. Messages and navigation wait for the next view and run once. A callname
+ * error is dropped when no view is attached.
  */
 package app.onboarding.personalization;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -65,26 +66,71 @@
     }
 
     /**
-     * There is no command or queue here. With an empty views set the loop does nothing and the
-     * call is not replayed later. The same holds for hideProgress, showMessage and showError.
+     * The progress state stays queued, so every view that attaches later receives it. The same
+     * holds for hideProgress, and each of the two replaces the state left by the other.
      */
     @Override
     public void showProgress() {
-        for (GeolocationView view : views) view.showProgress();
+        dispatch(new ProgressCommand(true));
     }
 
     @Override
     public void hideProgress() {
-        for (GeolocationView view : views) view.hideProgress();
+        dispatch(new ProgressCommand(false));
+    }
+
+    /**
+     * AddToEndSingleStrategy replaces commands by class, so showing and hiding share this one.
+     */
+    public class ProgressCommand extends ViewCommand<GeolocationView> {
+        public final boolean visible;
+
+        ProgressCommand(boolean visible) {
+            super("progress", AddToEndSingleStrategy.class);
+            this.visible = visible;
+        }
+
+        @Override
+        public void apply(GeolocationView mvpView) {
+            if (visible) mvpView.showProgress();
+            else mvpView.hideProgress();
+        }
     }
 
     @Override
     public void showMessage(String message) {
-        for (GeolocationView view : views) view.showMessage(message);
+        dispatch(new MessageCommand(message, false));
     }
 
     @Override
     public void showError(String message) {
-        for (GeolocationView view : views) view.showError(message);
+        dispatch(new MessageCommand(message, true));
+    }
+
+    /**
+     * Shown once. Messages issued while no view is attached wait for the next view, in order.
+     */
+    public class MessageCommand extends ViewCommand<GeolocationView> {
+        public final String message;
+        public final boolean error;
+
+        MessageCommand(String message, boolean error) {
+            super("message", OneExecutionStateStrategy.class);
+            this.message = message;
+            this.error = error;
+        }
+
+        @Override
+        public void apply(GeolocationView mvpView) {
+            if (error) mvpView.showError(message);
+            else mvpView.showMessage(message);
+        }
+    }
+
+    private void dispatch(ViewCommand<GeolocationView> command) {
+        viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        for (GeolocationView view : views) command.apply(view);
+        viewCommands.afterApply(command);
     }
 }
